The rating settings dialog stores every keystroke, so half-typed values end up in the preferences. Typing a date passes through values such as "2T00:00:00Z", and a yearly count of 12 leaves 1 behind. Developers need to trust what is stored after using this dialog. Typed values should be stored only when OK is pressed, and leaving any other way should discard them. An empty field, including date and version, should keep its stored value. While a count or date cannot be stored, its field should show why, replacing the toasts, and OK should be unavailable. Dates must be real days written as YYYY-MM-DD.

The dialog has no notion of a finished entry. Each of the four text fields has a `TextWatcher` whose `afterTextChanged` writes to `ratingPrefs` at once, so the preferences follow the keyboard rather than the developer's decision. The OK button has no part in storing anything in these lines, because it only receives a `RatingSettingsOkListener` that is built without arguments.

The date field suffers most. Its watcher stores the typed text plus "T00:00:00Z" without any check. Entering 2024-05-01 one character at a time therefore stores "2T00:00:00Z" first and eight more values before the last one is right. If the developer stops at "2024-05", the stored value is "2024-05T00:00:00Z". Clearing the field stores just "T00:00:00Z". Whatever reads `devRatingShowLastDate` probably expects a parseable timestamp, although that reader still has to be checked.

The yearly count has a range check, but the check runs per keystroke, so it does not protect the value either. Typing 12 first gives "1", which lies in `0..<4` and is stored. The second character gives 12, which only shows the toast. The developer sees a rejection, yet `devRatingShowCountYearly` has changed to 1. The open count behaves similarly: on the way to 12 it stores 1, and that 1 stays if the dialog is abandoned there.

The cause is shared by all four fields, so I want to separate checking from storing. The watchers keep running on each change, but they only decide whether the text could be stored. The writes move into one method, `saveSettings`, which runs when OK is pressed. Pressing back then writes none of the typed text, and Reset still goes to its own listener without anything typed having been stored first.

A smaller alternative is to leave the writes in the watchers and add a date check there. That would stop "2024-05T00:00:00Z", but it would not help the counts, since 1 is a perfectly valid number on the way to 12. No check on a single keystroke can tell an intermediate number from a final one. Only an explicit confirmation can, and the dialog already has a button for that.

Once OK stores the values, it must not close the dialog over text that it would silently drop. An alert dialog normally dismisses itself when its positive button is clicked, so refusing inside the click handler is too late. I prefer to disable the button while any field is invalid. The local function `markField` maintains a set of invalid fields and enables OK only when that set is empty. Because the set is local to `onCreateDialog`, every new dialog starts with an empty one.

It is tempting to ask each field whether its `error` is null instead of keeping a set. I do not want to rely on that, because `TextView` can clear its own error on a key press that leaves the text unchanged. The button would then depend on a display detail. With the set, `error` is only the message, and the decision comes from the text that was last checked.

A disabled button needs a lasting explanation, and a toast disappears after a few seconds. The two existing count messages therefore move onto their fields through `error`, with their wording unchanged. The date field gets a message of its own, which names the YYYY-MM-DD form. The version field accepts any text, so after the move its watcher would have nothing left to do, and it can go.

Empty text needs one clear meaning. The fields start with hints rather than text, so a developer who wants to change one setting leaves the others empty. Empty must therefore mean that the stored value is kept, and `markField` treats it as valid. For the counts this matches today's stored result, minus the toast. For the date and the version it is a real difference: clearing the version stores an empty string today, and it will store nothing.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", since `java.time` depends on a minimum platform level or build setup that I would have to confirm first. A plain parse is too forgiving: it accepts 2024-2-5, ignores trailing text and rolls 2024-02-31 over into March. `parseDay` therefore formats the parsed day again and requires the same text back. It also requires a length of 10, which rules out five-digit years.

Some values make this concrete. For 2024-02-31, today's watcher stores "2024-02-31T00:00:00Z". Under the new code the parse rolls over to 2024-03-02, the comparison fails, the field shows its message and OK is disabled. For 2024-05-01, each partial text disables OK, and the complete text enables it again. Pressing OK then stores "2024-05-01T00:00:00Z" once, in the same format as today. A yearly count of 12 leaves the stored value untouched, and a 3 is stored on OK.

The order inside the OK handler matters a little. `saveSettings` runs first, and then the handler calls `onClick` on a `RatingSettingsOkListener`, so whatever that listener does happens with the values in place. It most likely does little today, but dropping it would be an assumption. `DeveloperModeFragment` opens the dialog through the constructor without arguments, and `ResetRatingListener` takes the fragment and the binding; both keep working unchanged.

The button lookup has to tolerate an early call. `markField` casts the fragment's `dialog` to the `AlertDialog` that `MaterialAlertDialogBuilder` creates, and uses safe calls throughout, so a watcher that fires before the button exists does nothing to it. After a rotation, restored field text should pass through the watchers again and set the button accordingly. That depends on the order in which the platform restores the dialog, so I would check it on a device. The comments that describe storing while typing also become false and need new wording.

A test should pin down the boundary between typing and storing. With a stored yearly count of 2, typing 12 and pressing back must leave 2, and typing 3 followed by OK must give 3. "2024-05", "2024-2-5" and "2024-02-31" must each disable OK, while "2024-02-29" must enable it. Pressing OK with all fields empty must leave all four preferences as they were. Finally, an invalid count beside a valid date must keep OK disabled until the count is corrected or cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer dialog for editing four stored rating settings: app open count, yearly show
  * count, last shown date and last version. Each field's hint shows the value currently held in the
- * injected preferences. Every text change writes straight to those preferences, so values are
- * stored while typing, before any button is pressed. The Reset button passes the same binding to a
- * listener that clears the values and restores the default hints.
+ * injected preferences. Text is only checked while typing: a count or date that cannot be stored
+ * shows an error and disables OK. OK stores the filled-in fields and keeps the stored value of empty
+ * ones; leaving the dialog any other way discards the typed text. The Reset button passes the same
+ * binding to a listener that clears the values and restores the default hints.
  */
 package app.developermode
 
@@ -14,7 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.dialogs.inflateView
 import app.preferences.PreferencesStore
@@ -26,6 +28,9 @@
 import app.preferences.devRatingShowLastDate
 import eu.ralnovik.android.databinding.FragmentDeveloperModeRatingSettingsBinding
 import org.koin.android.ext.android.inject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RatingSettingsDialog: DialogFragment() {
 
@@ -49,26 +54,28 @@
         binding.appOpeningEdt.setHint(if (ratingPrefs.devRatingAppOpenCount>0) ratingPrefs.devRatingAppOpenCount.toString() else "Count")
         binding.yearlyCountEdt.setHint(if (ratingPrefs.devRatingShowCountYearly>0) ratingPrefs.devRatingShowCountYearly.toString() else "Count")
 
-        // A stored date is shown whole, including the time suffix that the daysEdt watcher
-        // appends.
+        // A stored date is shown whole, including the time suffix that saveSettings appends.
         binding.daysEdt.setHint(ratingPrefs.devRatingShowLastDate ?: "YYYY-MM-DD")
+
+        // OK stays disabled while at least one field holds text that cannot be stored.
+        val invalidFields = mutableSetOf<TextView>()
+
+        // An empty field keeps its stored value, so it never counts as invalid.
+        fun markField(field: TextView, canStore: Boolean, message: String) {
+            val valid = canStore || field.text.isEmpty()
+            field.error = if (valid) null else message
+            if (valid) invalidFields.remove(field) else invalidFields.add(field)
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = invalidFields.isEmpty()
+        }
 
         binding.appOpeningEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // Runs on every keystroke, so each intermediate number is stored: typing 12 stores 1,
-            // then 12.
+            // Only checks the text: typing 12 stores nothing until OK is pressed.
             override fun afterTextChanged(s: Editable?) {
-                // Empty text becomes -1 so it fails the check and shows the toast; text that is
-                // not a whole number in the Int range also becomes -1.
-                val count = if (s.toString().isNotEmpty()) s.toString().toIntOrNull() ?: -1 else -1
-                if (count >= 0) {
-                    ratingPrefs.devRatingAppOpenCount = count
-                } else {
-                    Toast.makeText(requireContext(), " Should be superior at 0", Toast.LENGTH_LONG).show()
-                }
+                markField(binding.appOpeningEdt, parseOpenCount(s) != null, " Should be superior at 0")
             }
         })
 
@@ -78,14 +85,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                val count = if (s.toString().isNotEmpty()) s.toString().toIntOrNull() ?: -1 else -1
-                // 0..<4 accepts 0 through 3: typing 3 stores 3, while 5, empty text or a
-                // non-number only shows the toast and keeps the stored value.
-                if (count in 0..<4) {
-                    ratingPrefs.devRatingShowCountYearly = count
-                } else {
-                    Toast.makeText(requireContext(), " Should be between 0 and 3", Toast.LENGTH_LONG).show()
-                }
+                markField(binding.yearlyCountEdt, parseYearlyCount(s) != null, " Should be between 0 and 3")
             }
         })
 
@@ -93,27 +93,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // The typed text is stored without checks, with a midnight UTC time appended, on
-                // each keystroke, so partial dates are stored too.
-                ratingPrefs.devRatingShowLastDate = "${s.toString()}T00:00:00Z"
+                markField(binding.daysEdt, parseDay(s) != null, "Should be a date written as YYYY-MM-DD")
             }
         })
 
-        binding.appVersionEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                // Stored as typed on each keystroke; clearing the field stores an empty string
-                // rather than null.
-                ratingPrefs.devRatingLastVersion = s.toString()
-            }
-        })
-
-        // OK goes to RatingSettingsOkListener; Reset gets this fragment and the binding so it can
-        // clear both the preferences and these fields' hints.
+        // OK stores the fields, then goes to RatingSettingsOkListener; Reset gets this fragment and
+        // the binding so it can clear both the preferences and these fields' hints.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle("Rating settings")
-            .setPositiveButton("OK", RatingSettingsOkListener())
+            .setPositiveButton("OK") { okDialog, which ->
+                saveSettings(binding)
+                RatingSettingsOkListener().onClick(okDialog, which)
+            }
             .setNegativeButton("Reset", ResetRatingListener(this, binding))
             .setView(binding.root)
             .create()
@@ -127,4 +118,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = if (showsDialog) null else inflateView(R.layout.fragment_developer_mode_rating_settings, container)
+
+    /** Stores each filled-in field; an empty field is skipped and keeps its stored value. */
+    private fun saveSettings(binding: FragmentDeveloperModeRatingSettingsBinding) {
+        parseOpenCount(binding.appOpeningEdt.text)?.let { ratingPrefs.devRatingAppOpenCount = it }
+        parseYearlyCount(binding.yearlyCountEdt.text)?.let { ratingPrefs.devRatingShowCountYearly = it }
+        parseDay(binding.daysEdt.text)?.let { ratingPrefs.devRatingShowLastDate = "${it}T00:00:00Z" }
+        val version = binding.appVersionEdt.text.toString()
+        if (version.isNotEmpty()) ratingPrefs.devRatingLastVersion = version
+    }
+
+    private fun parseOpenCount(text: CharSequence?): Int? = text.toString().toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun parseYearlyCount(text: CharSequence?): Int? = text.toString().toIntOrNull()?.takeIf { it in 0..<4 }
+
+    /**
+     * Returns the text if it is a real day written as YYYY-MM-DD, otherwise null. The parsed day
+     * must format back to the same text, which rules out 2024-2-5 and 2024-02-31.
+     */
+    private fun parseDay(text: CharSequence?): String? {
+        val day = text.toString()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val parsed = format.parse(day, ParsePosition(0)) ?: return null
+        return day.takeIf { it.length == 10 && format.format(parsed) == it }
+    }
 }
